Pull-up loading cannot be switched off. Once the last page of data has arrived, pulling up at the bottom still shows the foot and asks the listener to load more. Callers can only ignore that request, which leaves blocking and the foot to clean up. Pull-down works the same way. Callers need a way to turn each direction on or off separately. Both should stay on by default so existing screens behave as they do now.

When the list is idle, the ACTION_MOVE handler picks the gesture from the first movement. A downward move while getFirstVisiblePosition() is 0 enters iState 1, but only if mHeadView exists. An upward move while the last row is visible enters iState -1, but only if mFootView exists. Whether each direction is possible is fixed when setHeadFootView runs: passing 0 for a layout disables that direction for the life of the list. Callers that page data, such as the screens that call notifyRefreshFinishDown after a load, have no way to say "there is nothing more below". The foot keeps appearing, and doRefresh(true) keeps firing on every pull-up at the bottom.

I want two boolean fields, bPullDownEnabled and bPullUpEnabled. They follow the file's b-prefix naming and both default to true. Each gets a public setter next to setOnRefreshListener. The only behavioural hook is the idle branch of ACTION_MOVE: the head check becomes mHeadView != null together with bPullDownEnabled, and the foot check becomes mFootView != null together with bPullUpEnabled. If a direction is off, iState stays 0 and iStartY keeps following each move, exactly as it does today when the view is missing. The list then scrolls as a plain ListView in that direction.

I considered two alternatives. One is to null out mFootView to disable pull-up, but then the view could not be turned back on without inflating it again. The other is to have doRefresh's return value express "no more data", but that value already means "block tracking". A separate flag keeps both meanings clean and leaves the interface unchanged for every existing listener.

The setters must also handle a gesture already in progress. If pull-up is turned off while iState is -1, the setter resets iState to 0, clears bNeedDoUpRefreshAction and hides mFootView. Otherwise the next ACTION_UP would still call doRefresh(true). The pull-down setter does the same for iState 1, bNeedDoDownRefreshAction and mHeadView. I deliberately leave views alone when iState is 0. After a successful release the ACTION_UP branch sets iState back to 0 while the head shows its progress bar, and hiding it then belongs to notifyRefreshFinish. The setters do not touch bBlocking.

Take a list scrolled to the bottom with a finger moving up by 30 pixels. Today the first move sets iState to -1. The next move measures more than 20, so the foot becomes visible and bNeedDoUpRefreshAction turns true, and release calls doRefresh(true). With pull-up disabled, the same moves leave iState at 0, the foot stays gone and no callback happens. A downward pull of 60 at the top still calls doRefresh(false) as before. A test should check three things: the defaults keep both directions working, disabling one direction does not affect the other, and disabling pull-up during an active upward gesture prevents doRefresh(true) on release.

@@ -48,6 +48,12 @@
 	private boolean			bNeedDoUpRefreshAction		= false;
 	private boolean			bNeedDoDownRefreshAction	= false;
 	
+	/**
+	 * Whether a pull-down or pull-up gesture may start; both are on by default.
+	 */
+	private boolean			bPullDownEnabled			= true;
+	private boolean			bPullUpEnabled				= true;
+	
 	public interface doRefreshInterface {
 		public boolean doRefresh(boolean bUp);
 	}
@@ -58,6 +64,33 @@
 	
 	public void setOnRefreshListener(doRefreshInterface ln) {
 		this.lsner = ln;
+	}
+	
+	/**
+	 * Turns pull-down refresh on or off; turning it off ends a pull-down in progress.
+	 */
+	public void setPullDownEnabled(boolean bEnabled) {
+		bPullDownEnabled = bEnabled;
+		if (!bEnabled && (iState == 1)) {
+			iState = 0;
+			bNeedDoDownRefreshAction = false;
+			if (mHeadView != null)
+				mHeadView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Turns pull-up refresh on or off, e.g. off once no more data can be loaded; turning it off
+	 * ends a pull-up in progress.
+	 */
+	public void setPullUpEnabled(boolean bEnabled) {
+		bPullUpEnabled = bEnabled;
+		if (!bEnabled && (iState == -1)) {
+			iState = 0;
+			bNeedDoUpRefreshAction = false;
+			if (mFootView != null)
+				mFootView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -159,7 +192,7 @@
 					// so a downward move while it is visible starts a pull-down and shows the
 					// arrow row.
 					if (tempY > iStartY) {
-						if (mHeadView != null) {
+						if ((mHeadView != null) && bPullDownEnabled) {
 							if (getFirstVisiblePosition() == 0) {
 								bNeedDoDownRefreshAction = true;
 								
@@ -173,7 +206,7 @@
 							}
 						}
 					}else if (tempY < iStartY) {
-						if (mFootView != null) {
+						if ((mFootView != null) && bPullUpEnabled) {
 							// getCount includes the header and footer rows, so this holds when the
 							// footer row is visible at the bottom.
 							if (getLastVisiblePosition() == getCount()- 1) {
